If the ID number check throws while validating, the confirm button treats the form as valid. It then posts the ID, card and phone number to the authentication endpoint anyway. An ID number that cannot be parsed should be rejected like any other bad ID: show a toast and send nothing. Each press of the button should also run the checks only once.

The confirm button calls `ISNull()`, which walks the fields in order: name, ID number, bank card, phone. It returns the first failing message, or null when everything passes. The ID step calls `IDCard.IDCardValidate`, which can throw `ParseException`. The whole chain sits in a try whose catch only prints the stack trace and falls through to `return null`. Null is the "all checks passed" signal, so the click handler goes straight to `netWork()` whenever the ID check blows up. The card and phone checks come after the ID check and never run in that case. The doc comment even states this outcome, but it is the wrong one for a form whose whole job is to stop bad input before it is posted.

The click handler makes things worse by calling `ISNull()` twice: once to test for null and again to get the message for the toast. Inside, the ID step also calls `IDCardValidate` twice, once to test and once to return its text. None of this is harmful when the checks are deterministic, but it doubles the work on every failed press. It also means the message shown comes from a second run of the checks rather than the one that decided.

The fix has two parts. First, the catch returns an invalid-ID message instead of falling through, so a parse failure counts as a failed check. I use "请输入正确的身份证号", which matches the wording of the other "enter a correct …" messages in the chain. The ID validation result is stored once in a local and returned from there. Second, the click handler stores the result of `ISNull()` in a local and uses it both for the decision and for the toast. I considered catching the exception only around the ID call, but the only call in the try that declares `ParseException` is `IDCardValidate`. Keeping the existing try and changing what the catch returns is the smaller and clearer route. I also fix the doc comment so it describes the new behaviour.

Take an ID number that makes the validator throw, probably one whose embedded date cannot be parsed, with a valid name. Today `ISNull()` prints the trace and returns null. The loading dialog appears and the AES-encoded values are posted. With the fix, the same input returns "请输入正确的身份证号", the toast shows it, and no request goes out. With all four fields valid, both versions return null and call `netWork()`. There is no difference here, since `IDCardValidate` already runs only once when the ID is valid. A one-character name still returns "请输入正确的姓名" from the first run.

Because `IDCardValidate`'s result is still tested with `TextUtils.isEmpty`, both a null and an empty return keep meaning "valid". The order of checks and every existing message stay as they are. A test should pin down that a throwing ID check yields the invalid-ID message and triggers no request. It should also check that a valid form still reaches the network call.

@@ -76,10 +76,11 @@
         // Applies the same input setup to all four fields before the button is wired.
         setInput();
         viewDataBinding.tvOk.setOnClickListener(view -> {
-            // A non-null message means a check failed, so it is shown as a toast and no request is
-            // sent.
-            if (ISNull() != null) {
-                ToastUtil.show(SmAutActivity.this, ISNull());
+            // The checks run once per click; a non-null message means a check failed, so it is
+            // shown as a toast and no request is sent.
+            String error = ISNull();
+            if (error != null) {
+                ToastUtil.show(SmAutActivity.this, error);
             } else {
                 netWork();
             }
@@ -97,8 +98,9 @@
     /**
      * Returns the message of the first failing check, in the order name, ID number, bank card and
      * phone, or null when all pass. For example, a one-character name passes the empty check,
-     * fails the length check and returns the second message. A ParseException from the ID check is
-     * printed and also ends in null.
+     * fails the length check and returns the second message. An ID number that makes the ID check
+     * throw a ParseException counts as invalid: the trace is printed and the invalid ID message is
+     * returned, so the form is never sent.
      */
     private String ISNull() {
         try {
@@ -108,9 +110,10 @@
                 return "请输入正确的姓名";
             } else if (TextUtils.isEmpty(viewDataBinding.editIdCard.getText().toString())) {
                 return "请输入身份证号";
-            } else if (!TextUtils.isEmpty(IDCard.IDCardValidate(viewDataBinding.editIdCard.getText().toString()))) {
-                return IDCard.IDCardValidate(viewDataBinding.editIdCard.getText().toString());
-
+            }
+            String idCardError = IDCard.IDCardValidate(viewDataBinding.editIdCard.getText().toString());
+            if (!TextUtils.isEmpty(idCardError)) {
+                return idCardError;
             } else if (TextUtils.isEmpty(viewDataBinding.editBankNum.getText().toString())) {
                 return "请输入个人银行卡号";
             } else if (!BankCard.checkBankCard(viewDataBinding.editBankNum.getText().toString())) {
@@ -122,6 +125,7 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            return "请输入正确的身份证号";
         }
         return null;
     }
